Binding a row that shows an RMB price builds all of the price styling from scratch: the red colour is looked up again and the same size and bold styling is made anew, though none of it differs between rows. This runs for every such row while the list scrolls. Make that binding create less garbage, with the price text and its look unchanged.

When a row has an RMB price, the bind code assembles an optional "券后 " prefix in a StringBuilder, copies it into a SpannableStringBuilder, appends the formatted price, and then styles the price range with a new ForegroundColorSpan, a new AbsoluteSizeSpan of 15 with the dip flag, and a new StyleSpan for bold. It also asks ContextCompat for R.color.red each time. Only the prefix and the price vary with the item. The rest is constant work done while the user is flinging the list, which is when short-lived objects and resource lookups are least welcome.

I want to keep the three spans on the adapter and attach them to each row's text. These span classes carry only a colour, a size or a style, and a span object can belong to many separate texts, since each text records its own start, end and flags. The one real restriction is that the same object cannot cover two ranges within one text, and here each is used once per price. The size and bold spans need no context, so they can be final fields. The colour span does need one, and the caller builds the adapter with a no-argument constructor, so I create it the first time a price is bound. The StringBuilder can go too: the prefix can be appended straight to the SpannableStringBuilder, and its length still tells where the price starts.

I considered keeping finished price texts per item, but that needs a key and invalidation when a price or promotion changes, which is a lot of state for a short string. The formatted string from STR_PRODUCT_01_01 really depends on the item, so it stays a per-bind call.

Suppose the resource renders a price as "¥59". With a titled promotion, the present lines give "券后 ¥59" with all three spans over 3 to 6, and allocate two builders and three spans. The new lines give the same text and the same range, but after the first priced row they allocate one builder and no spans. With no promotion, or one with an empty title, the text is "¥59" and the range is 0 to 3 both ways. The flags stay as they are, including SPAN_MARK_MARK on the size span.

One consequence deserves care: the red is now resolved once per adapter. If a host screen survived a theme or night-mode switch and kept its adapter, priced rows would keep the first colour. The screen is probably recreated along with its adapter in that case, but this should be checked. A test should bind a row with a titled promotion and one without, then assert the text, the span ranges and the colour of each. It should also check that the first row is still fully styled after the second is bound, because sharing the spans is the new risk.

@@ -27,6 +27,14 @@
 import com.seldafen.haitao.util.Utils;
 
 public class Second99963ListAdapter extends BaseQuickAdapter {
+
+    // The RMB price is styled alike in every row, so its spans are made once and shared by the
+    // texts of all rows; each text keeps its own range for them. The true flag on
+    // AbsoluteSizeSpan means 15 density-independent pixels.
+    private final AbsoluteSizeSpan priceSizeSpan = new AbsoluteSizeSpan(15, true);
+    private final StyleSpan priceBoldSpan = new StyleSpan(Typeface.BOLD);
+    // The colour needs a context, so this span is made when the first RMB price is bound.
+    private ForegroundColorSpan priceColorSpan;
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
@@ -112,24 +120,25 @@
             } else {
                 // The "券后 " prefix is added only when the promotion has a title, and its length
                 // marks where the styled price begins.
-                StringBuilder sb = new StringBuilder();
+                SpannableStringBuilder ssb = new SpannableStringBuilder();
                 if (itemEntity.getPromotion() != null) {
                     if (!Utils.isNull(itemEntity.getPromotion().getTitle())) {
-                        sb.append("券后 ");
+                        ssb.append("券后 ");
                     }
                 }
-                SpannableStringBuilder ssb = new SpannableStringBuilder(sb);
-                int length = sb.length();
+                int length = ssb.length();
                 String text = helper.itemView.getContext().getResources().getString(R.string.STR_PRODUCT_01_01, itemEntity.getRmbPrice());
                 ssb.append(text);
                 int length1 = ssb.length();
                 // The three spans cover only the formatted price, from the end of the prefix to
                 // the end of the text: with the 3-character prefix the range starts at index 3,
-                // and without it at 0. The true flag on AbsoluteSizeSpan means 15
-                // density-independent pixels.
-                ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(),R.color.red)),length,length1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ssb.setSpan(new AbsoluteSizeSpan(15, true), length,length1,Spanned.SPAN_MARK_MARK);
-                ssb.setSpan(new StyleSpan(Typeface.BOLD),length,length1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // and without it at 0.
+                if (priceColorSpan == null) {
+                    priceColorSpan = new ForegroundColorSpan(ContextCompat.getColor(helper.itemView.getContext(),R.color.red));
+                }
+                ssb.setSpan(priceColorSpan,length,length1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ssb.setSpan(priceSizeSpan,length,length1,Spanned.SPAN_MARK_MARK);
+                ssb.setSpan(priceBoldSpan,length,length1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.tv_price, ssb);
                 helper.setGone(R.id.tv_price, true);
             }
